The permission tests only follow one route: the explanation dialog is shown, the user agrees, and the result is a denial. Two common routes are never exercised. In the first, no explanation is wanted, so the system prompt should appear straight away, and a grant should then lead to the user's location. In the second, the user declines the explanation itself. Nothing also checks which permission is requested. I want these routes covered, along with a check that fine location is what gets requested, so a regression in the grant path or in the dialog's decline button cannot pass unnoticed.

The suite builds a `GoogleApiManager` inside a Robolectric activity and records each callback as a string in `events`. Permission handling is covered only by `asksForThePermissionWithAnExplanationWhenWantedAndHearsADenial`. That test sets `setShouldShowRequestPermissionRationale` to true and checks the "Want directions?" dialog. It clicks the positive button, reads the request code from `shadowOf(activity).getLastRequestedPermission()`, and feeds in a mismatched result followed by an empty one. It expects `[connected, denied]` and a null location.

That leaves three holes. No test reaches `onRequestPermissionsResult` with `PERMISSION_GRANTED`, so nothing shows that a grant turns into a location. No test covers the case where no rationale is wanted, which should skip the dialog and request at once. And the existing test only reads `requestCode` from the request. A manager that asked for coarse location, or for nothing meaningful, would still pass.

I will add two tests and tighten the existing one. The first new test leaves the rationale flag at its default and does not call `StandIns.locatePhone()` before connecting, so the permission is probably not yet held. After `connect()` it asserts three things: `ShadowAlertDialog.getLatestAlertDialog()` is null, the first requested permission is `ACCESS_FINE_LOCATION`, and `events` reads `[connected]`. In the explained test, "connected" comes before "denied", which suggests the manager connects first and deals with permission afterwards. `[connected]` is therefore the expected state while the prompt is up.

The test then calls `StandIns.locatePhone()`. That helper probably grants the permission as well as setting the last location, since the first test relies on it for exactly that. The test replies to the request code with `new int[]{PERMISSION_GRANTED}` and idles the looper. The expected log becomes `[connected, located LAT,LNG]`. The location follows the connection here because it only becomes readable after the grant. This is the reverse of the first test's order, and a comment will say why. The test also checks `getUserLocation().longitude` against `StandIns.LNG`, since the first test only checks latitude.

The second new test sets the rationale flag, connects, and clicks the explanation dialog's negative button. I expect the denial to be reported and no system prompt to follow. So it asserts that no permission request was made and that `events` reads `[connected, denied]`. This test depends on the explanation dialog having a negative button, and that still has to be checked against the manager. The location dialog in `asksToTurnLocationOnAndRemembersNoThanks` has one, so the explanation dialog probably does too.

Three tests will now read the activity's last permission request. I will wrap `shadowOf(activity).getLastRequestedPermission()` in a small private helper that returns a `ShadowActivity.PermissionsRequest`, and use it in the existing test as well. That type needs an import of `org.robolectric.shadows.ShadowActivity`, placed just before `ShadowAlertDialog` in alphabetical order. Robolectric's `PermissionsRequest` exposes `requestedPermissions` and `requestCode`, so the helper adds no new dependency beyond that import.

In the existing explained test, I will keep the request object and assert that `requestedPermissions[0]` equals `ACCESS_FINE_LOCATION` before taking `requestCode` from it. Every existing assertion stays. The null check before the positive click now goes through the helper, but it still asserts null. Nothing is loosened; a check is only added.

I considered a single parameterised test that runs the request flow with both rationale settings. I decided against it. The two routes make different calls: one clicks a dialog button and the other does not. Branching inside one test would hide which route failed, and separate tests match how this file is written. I also considered asserting the exact contents of the whole `requestedPermissions` array. I kept to the first element because it is the one that matters, and because the manager might reasonably ask for coarse location alongside fine.

As an example, take the direct route. Under the present tests nothing runs it, so a manager that ignored a grant would still pass the suite. With the new test, a manager that drops the grant leaves `events` at `[connected]` and `getUserLocation()` returning null, which fails the first assertion. A manager that requests a different permission fails the `requestedPermissions[0]` check in both permission tests.

The file header says "The tests cover four cases". Adding two cases makes that comment false, so I will rewrite it to list six: the granted location, the direct request answered by a grant, the explained request that is denied, the declined explanation, the remembered location-off refusal, and the five-retry failure report. The shared `events` list and the `connect()` helper stay as they are, because each new test builds only one manager.

@@ -1,9 +1,10 @@
 /*
  * Runs GoogleApiManager inside a Robolectric activity and records each callback it makes as a
  * string in events, so every test can assert both the order and the kind of callback. The tests
- * cover four cases: a granted permission that yields a location, an explained permission request
- * that is denied, a location-off prompt whose refusal is remembered, and repeated connection
- * failures that are reported only after five retries.
+ * cover six cases: a granted permission that yields a location, a direct permission request whose
+ * grant yields a location, an explained permission request that is denied, an explanation that is
+ * declined before any request, a location-off prompt whose refusal is remembered, and repeated
+ * connection failures that are reported only after five retries.
  */
 package com.quabevik.app;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -70,6 +72,13 @@
         return manager;
     }
 
+    /**
+     * Returns the latest permission request the activity has seen, or null if none was made.
+     */
+    private ShadowActivity.PermissionsRequest lastPermissionRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     @Test
     public void readsTheLastLocationOnceConnectedWithPermission() {
         // After this the manager is expected to read a last location equal to StandIns.LAT and
@@ -89,16 +98,50 @@
         AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Want directions?", shadowOf(explanation).getTitle());
         // No permission request has been made yet; the dialog alone is up.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(lastPermissionRequest());
         explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest();
+        // Agreeing to the explanation asks for fine location.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        int requestCode = request.requestCode;
         // A result with a different request code is ignored, since only one denied appears after
         // both calls.
         manager.onRequestPermissionsResult(requestCode + 1, new int[]{PackageManager.PERMISSION_DENIED});
         // Empty grant results, as when the request is cancelled, count as a denial.
         manager.onRequestPermissionsResult(requestCode, new int[0]);
+        assertEquals("[connected, denied]", events.toString());
+        assertNull(manager.getUserLocation());
+    }
+
+    @Test
+    public void asksForThePermissionDirectlyWhenNoExplanationIsWantedAndUsesAGrant() {
+        GoogleApiManager manager = connect();
+        // Without a wanted explanation no dialog comes up; the request is made at once.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        assertEquals("[connected]", events.toString());
+
+        StandIns.locatePhone();
+        manager.onRequestPermissionsResult(request.requestCode, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A grant makes the manager read the last location, so it is reported after the connection.
+        assertEquals("[connected, located " + StandIns.LAT + "," + StandIns.LNG + "]", events.toString());
+        assertEquals(StandIns.LNG, manager.getUserLocation().longitude, 0);
+    }
+
+    @Test
+    public void reportsADenialWithoutAskingWhenTheExplanationIsDeclined() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        GoogleApiManager manager = connect();
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        explanation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the explanation counts as a denial, and the system prompt never comes up.
+        assertNull(lastPermissionRequest());
         assertEquals("[connected, denied]", events.toString());
         assertNull(manager.getUserLocation());
     }
